Reporting a failed step takes three separate calls today: add the error code, add the step number, then flush. The three pre-live screens each repeat this and spell the "error_code" and "error_step" names by hand, so a typo or a forgotten line sends an incomplete record. Callers should be able to report a failure in one call, with the same field names and values. Existing calls must keep working unchanged.

The static helpers here are deliberately small: one puts a single value on the event found by key, and report flushes that event. Nothing in them knows what a failure is, so a caller that wants to report one has to assemble it. The anchor preview, game pre-live and phone pre-live screens all do this against "monitor_pre_live", adding "error_code", adding "error_step" as 1 or 2, and then reporting. The convention lives only in those repeated string literals.

The weakness is that nothing ties the three calls together. Take code -5 in step 1. Written correctly, the event receives error_code = -5 and error_step = 1 and is then flushed. If one screen leaves out the step line, the present report call flushes all the same and the record says that something failed but not where. If a screen misspells the name, put(key, value) accepts the misspelled key without complaint. With a single reportError("monitor_pre_live", -5, 1), the compiler insists on both values, and the names come from two constants in this class.

I build the new method on addParam and report instead of fetching the event and calling put on it directly. The step is an int, and if the event class has other put overloads, a direct call could pick a different one from the one callers reach today. Going through addParam boxes the step and passes it along the same route as the hand-written calls. I also keep their order: code, step, flush. The error code parameter stays an Object, because addParam already takes any value for it and narrowing it to int would shut out a screen whose code is a string. The constants are private, since a caller using the new method has no need of the names.

I leave addParam and report exactly as they are, so the screens keep compiling and can move over one at a time. Params that a caller has already put on the event, such as a step cost, should go out together with the failure, because the new method only adds two values before flushing the same event. Whether flush clears the event afterwards is a matter for the event class and still has to be checked, but the new method changes nothing there. An unregistered key fails as it does now: the lookup result is dereferenced straight away, so the first addParam throws before anything is stored.

A test should pin down that one call with code -5 and step 1 leaves the event with the same two entries as the three separate calls, under exactly "error_code" and "error_step", and that the flush happens once and after both values are in place. A second case with a string code would show that the value passes through unconverted. A third could add an unrelated param first and confirm that it is still on the event when the flush runs.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public class MonitorManager {
+
+    /**
+     * Param names of a failure report. They match the names the pre-live screens add by hand, so
+     * both ways of reporting fill the same fields.
+     */
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_STEP = "error_step";
 
     private HashMap<String, MonitorEvent> monitors = new HashMap<>();
 
@@ -66,6 +73,24 @@
         MonitorManager.getInstance().getMonitor(monitorKey).put(key, value);
     }
 
+    /**
+     * Reports a failed step in one call: adds the error code and the step number to the event
+     * under the key, then flushes it. Params added earlier and not yet flushed stay on the event
+     * and belong to the same report.
+     *
+     * @param monitorKey key of a registered monitor
+     * @param errorCode  code of the failure, passed on as it is
+     * @param errorStep  number of the step that failed, as counted by the caller's own flow
+     */
+    public static void reportError(String monitorKey,
+                                   Object errorCode,
+                                   int errorStep) {
+        // Goes through addParam so the values are stored just as separate calls would store them.
+        addParam(monitorKey, PARAM_ERROR_CODE, errorCode);
+        addParam(monitorKey, PARAM_ERROR_STEP, errorStep);
+        report(monitorKey);
+    }
+
     public static void report(String monitorKey) {
         MonitorManager.getInstance().getMonitor(monitorKey).flush();
     }
